A slice carries a start and end time plus a tree of child labels, but there is no way to ask it anything about time. Anyone who wants to know which slice covers a given moment, how long a slice lasts, or which slices fall inside a time window has to compare the raw fields by hand and walk the children array with casts, and each caller has to decide on its own whether the end time counts. The slice should answer these questions itself, with one consistent rule for its boundaries, including zero-length slices and nested child slices.

Right now the class is a plain value holder. It stores `label3`, `count`, `flags`, `startTime`, `endTime` and an array of `ParcelableLabel` children, reads and writes them to a `Parcel` in a fixed order, and compares them in `equals`. Nothing in it interprets `startTime` and `endTime` as an interval, and nothing treats `children` as a tree, even though a child may itself be a `ParcelableSlice` with its own times and children. So every consumer that needs a time-based answer has to reimplement the interval checks and the recursive walk.

The weak spot is less the missing code than the missing rule. Whether `endTime` is inclusive, what a slice with `endTime` equal to `startTime` means, and what to do when `endTime` is smaller than `startTime` are all left open, and separate callers will settle them differently. I want a single definition living next to the fields.

I settle on half-open intervals: a slice covers `startTime` up to but not including `endTime`. That makes adjacent slices, one ending at 150 and the next starting at 150, never both claim the moment 150, which is what a lookup by time needs. A slice whose `endTime` is at or below `startTime` is treated as an instant that covers only `startTime`; otherwise such a slice would cover nothing at all and could never be found. Its duration is reported as 0 rather than as a negative number.

On top of that rule I want five public questions: the duration, whether a single time falls inside the slice, whether the slice overlaps a window given as a start and end, and two tree queries, the innermost slice at a time and all slices in a window. The window check uses the same half-open convention: the slice overlaps when it starts before the window ends and the window starts before the slice ends. A degenerate window collapses to a point and reuses the single-time check, and an instant slice overlaps a window when its start lies inside it.

For the tree walk the children array suggests a shortcut: only descend into a child if the parent already contains the time. That assumes children are nested inside their parent's interval, which nothing in the class enforces; the Parcel constructor and the public constructor accept any values. So the walk does not prune. `findSliceAt` asks each child slice first, returns the first non-null result in array order, and only then falls back to the slice itself if it contains the time. Children that are plain `ParcelableLabel` objects carry no times and are skipped via `instanceof`, which also skips null entries, since `readParcelable` can hand back null for an element that was written as null. I also check `children` for null before iterating, because the public constructor accepts whatever array it is given.

For the window query I return a new list in pre-order, the slice before its descendants, filled by a private recursive helper so the whole tree shares one list rather than merging lists at each level. A list fits better than an array here because the count is unknown until the walk ends, and the file already relies on `java.util`, so `ArrayList` and `List` are the natural imports.

As an example, take a parent with `startTime` 100 and `endTime` 200 holding one child slice from 120 to 150. Today a caller asking which slice covers 130 has to loop over `children`, cast, and compare fields itself. With the new methods `findSliceAt(130)` returns the child, `findSliceAt(160)` returns the parent because the child ends at 150, and `findSliceAt(200)` returns null because the end is exclusive. `findSlicesInRange(140, 170)` returns the parent then the child, while `findSlicesInRange(150, 170)` returns only the parent. `getDuration()` on the parent is 100.

A second case is an instant: a slice with both times at 300. `containsTime(300)` is true, `containsTime(301)` is false, `getDuration()` is 0, and `overlaps(250, 350)` is true while `overlaps(300, 300)` is true through the point rule.

None of this touches the stored format. `writeToParcel` and the Parcel constructor keep their field order, `CREATOR` stays as it is, and `equals` and `hashCode` are unchanged, so existing data and callers behave exactly as before. The additions are read-only methods on fields that are already final, so they are safe to call from any thread once the object exists.

Tests should pin the boundary rule: a time equal to `endTime` is outside, a time equal to `startTime` is inside, and an instant slice contains only its start. They should cover a child lying outside its parent's interval, to show that the lookup still finds it, a children array holding plain labels and null entries, a null children array, and the pre-order of the range result with two levels of nesting.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import text.MessageBuilder;
 
@@ -17,6 +19,21 @@
     public final long endTime;
     public final String label3;
     public final ParcelableLabel[] children;
+
+    // Slices cover [startTime, endTime); a slice with endTime <= startTime is an instant at startTime.
+    public final long getDuration() {
+        if(this.endTime > this.startTime) {
+            return this.endTime - this.startTime;
+        }
+        return 0L;
+    }
+
+    public final boolean containsTime(long time) {
+        if(this.endTime <= this.startTime) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -49,6 +66,16 @@
         return result + i;
     }
 
+    public final boolean overlaps(long from, long to) {
+        if(to <= from) {
+            return this.containsTime(from);
+        }
+        if(this.endTime <= this.startTime) {
+            return this.startTime >= from && this.startTime < to;
+        }
+        return this.startTime < to && from < this.endTime;
+    }
+
     public ParcelableSlice(Parcel parcel) {
         super(MessageBuilder.build("", ""));
         this.label3 = parcel.readString();
@@ -73,6 +100,23 @@
         this.children = children;
     }
 
+    public final ParcelableSlice findSliceAt(long time) {
+        if(this.children != null) {
+            for (int j = 0; j < this.children.length; j++) {
+                if(this.children[j] instanceof ParcelableSlice) {
+                    ParcelableSlice found = ((ParcelableSlice)this.children[j]).findSliceAt(time);
+                    if(found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        if(this.containsTime(time)) {
+            return this;
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents()
     {
@@ -94,4 +138,24 @@
             parcel.writeParcelable(items[j], 0);
         }
     }
+
+    public final List<ParcelableSlice> findSlicesInRange(long from, long to) {
+        List<ParcelableSlice> result = new ArrayList<ParcelableSlice>();
+        this.collectSlicesInRange(from, to, result);
+        return result;
+    }
+
+    private void collectSlicesInRange(long from, long to, List<ParcelableSlice> result) {
+        if(this.overlaps(from, to)) {
+            result.add(this);
+        }
+        if(this.children == null) {
+            return;
+        }
+        for (int j = 0; j < this.children.length; j++) {
+            if(this.children[j] instanceof ParcelableSlice) {
+                ((ParcelableSlice)this.children[j]).collectSlicesInRange(from, to, result);
+            }
+        }
+    }
 }
